The couple parent tab does redundant UI work on its busiest paths. Each photo list update sets the status icon again even when that icon is already showing. One skin tone tap can run the selection pass twice. When the view is rebuilt, it first shows an empty slot and no picked tone, then replaces both with the stored photos and tone. Do this work only when what is shown really changes, and have a rebuilt tab start from any photos and tone already stored. The empty slot, icons, tone values and tap behaviour should otherwise stay as they are.

The four icon setters, setCheckPhotoIcon, setCheckSkinIcon, setWarningIcon and setWarningSkinToneIcon, each call setImageResource without looking at what the ImageView already shows. The photo list observer ends by calling setPhotoWarningIconResource with REQUIRED_PHOTO_SIZE, and that function probably picks one of the two photo setters. So every list update sets an icon again, although the answer changes only when the number of real photos crosses the required size.

setImageResource is not free when the resource is the same. It goes through the resources to get a drawable, replaces the one in the view and invalidates the view, all on the main thread. The resource cache softens this, so I don't expect a dramatic gain from any single call. Still, the work has no visible result, and it falls at the moment when the photo strip is also rebinding its rows.

The skin tone row has a similar repetition. A tap calls setSelectedSkinToneItem and then stores the tone in coupleViewModel. The parentSkinTone observer probably receives that same tone straight away, and it calls setSelectedSkinToneItem again for the position the tap has just selected. The second call most likely rebinds tone rows that are already right.

View creation is the third case. arrangePhotosAdapter always submits a list holding one EmptyItem, and arrangeSkinToneAdapter always runs a selection pass with UNSELECTED_SKIN_TONE for both indexes. If parentPhotoList and parentSkinTone already hold values, their observers fire as soon as the view lifecycle starts and replace both. The tab therefore prepares a state that it drops at once, and the user may briefly see an empty strip.

For the icons, I keep the resource id that was last set for each ImageView and return early when the same id is asked for again. The setters keep their names and become one-line calls to two small private helpers, so whatever calls them is unaffected. I could compare drawables instead, but the new drawable would have to be loaded first, and that is the cost I want to avoid.

The record must describe the current view and not the fragment, because a fragment can outlive its view. If the check id stayed recorded after onDestroyView, the next view would show whatever the layout gives it, and a request for the check icon would be wrongly skipped. I therefore clear both ids where binding is set to null. For the same reason, a helper returns before it records anything when there is no view, so a setter called too early still does nothing and leaves no false record behind.

For the tone, I remember the position last given to setSelectedSkinToneItem. The tap handler has to record it before it calls the view model, because a LiveData set on the main thread can reach the observer before the setter returns. The observer then compares its position with the recorded one and runs the pass only when they differ. I keep the tap's own pass and drop the observer's, since the tap passes pos.first, while the observer can only pass UNSELECTED_SKIN_TONE as the last argument.

Take a tap with pos.second equal to 2 and pos.first equal to 0 on the tab with index 0. Today setSelectedSkinToneItem runs with 2 and 0, and setWomanSkinTone gets 3. When the observer is handed 3, the pass runs again with 2 and UNSELECTED_SKIN_TONE. With the record in place the first pass and the stored value 3 are the same, but the observer computes 3 - 1 = 2, finds 2 already recorded and returns. If some other code stores tone 5, the observer computes 4, which differs from 2, and the pass runs as it does now.

For view creation, I give the adapters their real starting state. The photo strip submits parentPhotoList.value when that list is non-empty and falls back to the single EmptyItem otherwise. If CouplePhotosAdapter is a ListAdapter, which submitList suggests, a first list goes in without a background diff. The observer's later submit of the same list instance then returns immediately. With three stored photos, the present code submits one empty slot and then the three photos, while the new code submits the three photos from the start.

The tone row works the same way. It converts parentSkinTone.value to a position, or uses UNSELECTED_SKIN_TONE when there is no value, and runs one pass with that position. A stored tone of 3 gives position 2 in that first pass, and the observer's first delivery of 3 is skipped. With nothing stored, the arguments are exactly those of today. A stored 0 becomes -1, which is also what the observer computes for it now.

I considered keeping the adapters alive across views, which would also avoid the reset. That needs the old RecyclerView to be detached from them carefully, or the adapters would hold on to a destroyed view. Seeding a new adapter gets the same result with less to go wrong. I also leave the call to setPhotoWarningIconResource alone and don't skip it when the photo count is unchanged. It may do more than choose an icon, and skipping it could hold back the ready flag.

Two things in the base class still have to be checked. One is that setSelectedSkinToneItem isn't also called from there for this row, because the recorded position would then be stale. The other is how parentPhotoList and parentSkinTone are built. A LiveData derived from another source may hold an old value while nobody observes it. A newer tone or a newer non-empty list corrects the row on the first delivery, but a null or empty list leaves the strip as it was seeded.

CoupleManTabFragment and CoupleWomanTabFragment both build on this class. Everything I introduce is private and held per fragment instance, so one tab's recorded tone can't suppress a selection in the other, even though they share coupleViewModel. Neither subclass has to change.

Tests should pin down the skips as well as the cases that must not be skipped. Calling setCheckPhotoIcon twice should set the image once, and following it with setWarningIcon should set it again. After the view is destroyed and created again, the first setter call must reach the new ImageView. A tone tap should give one selection pass and still store the 1-based value, while a tone that arrives from elsewhere should still move the selection. A view created with stored photos should never submit the empty slot, and one created with no list or an empty list should show exactly that slot.

@@ -38,6 +38,21 @@
      */
     private var binding: FutureBabyParentTabFragmentBinding? = null
     /**
+     * Icon resource last set on ivWarning in the current view, or null when none has been set yet.
+     * Photo list updates mostly ask for the icon that is already there, and this lets them skip it.
+     */
+    private var shownPhotoIconRes: Int? = null
+    /**
+     * Icon resource last set on ivWarningSkinTone in the current view, or null when none has been
+     * set yet.
+     */
+    private var shownSkinToneIconRes: Int? = null
+    /**
+     * List position last passed to setSelectedSkinToneItem in the current view. A tapped tone comes
+     * back through parentSkinTone, and this lets the observer see that it is already selected.
+     */
+    private var shownSkinTonePosition: Int = UNSELECTED_SKIN_TONE
+    /**
      * Forwards the ready flag to the view model; one instance, so resume re-registers it rather
      * than adding another.
      */
@@ -58,19 +73,44 @@
     }
 
     override fun setCheckPhotoIcon() {
-        binding?.ivWarning?.setImageResource(R.drawable.img_ic_checked)
+        showPhotoIcon(R.drawable.img_ic_checked)
     }
 
     override fun setCheckSkinIcon() {
-        binding?.ivWarningSkinTone?.setImageResource(R.drawable.img_ic_checked)
+        showSkinToneIcon(R.drawable.img_ic_checked)
     }
 
     override fun setWarningIcon() {
-        binding?.ivWarning?.setImageResource(R.drawable.img_ic_warning)
+        showPhotoIcon(R.drawable.img_ic_warning)
     }
 
     override fun setWarningSkinToneIcon() {
-        binding?.ivWarningSkinTone?.setImageResource(R.drawable.img_ic_warning)
+        showSkinToneIcon(R.drawable.img_ic_warning)
+    }
+
+    /**
+     * Sets the photo status icon unless the view already shows it. Without a view nothing is set
+     * and nothing is recorded, so the next view still gets its icon.
+     */
+    private fun showPhotoIcon(iconRes: Int) {
+        val iconView = binding?.ivWarning ?: return
+        if (shownPhotoIconRes == iconRes) {
+            return
+        }
+        iconView.setImageResource(iconRes)
+        shownPhotoIconRes = iconRes
+    }
+
+    /**
+     * Sets the skin tone status icon under the same rules as showPhotoIcon.
+     */
+    private fun showSkinToneIcon(iconRes: Int) {
+        val iconView = binding?.ivWarningSkinTone ?: return
+        if (shownSkinToneIconRes == iconRes) {
+            return
+        }
+        iconView.setImageResource(iconRes)
+        shownSkinToneIconRes = iconRes
     }
 
     private val dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
@@ -95,6 +135,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // These describe the view that is going away; the next view starts from its layout
+        // defaults, so its first icon and tone must not be skipped.
+        shownPhotoIconRes = null
+        shownSkinToneIconRes = null
+        shownSkinTonePosition = UNSELECTED_SKIN_TONE
     }
 
     override fun onResume() {
@@ -151,9 +196,13 @@
             )
             rvPhotosList.itemAnimator = null
             rvPhotosList.adapter = photosAdapter
-            // Starts with a single empty slot (id 0) so the add-photo entry shows before any photo
-            // exists.
-            photosAdapter.submitList(listOf(FutureBabyPhotoItem.EmptyItem(0L)))
+            // Starts with the photos already stored for this parent, so a rebuilt view does not lay
+            // out an empty strip only to replace it when the observer fires. With no photos stored,
+            // a single empty slot (id 0) makes the add-photo entry show.
+            photosAdapter.submitList(
+                parentPhotoList.value?.takeIf { it.isNotEmpty() }
+                    ?: listOf(FutureBabyPhotoItem.EmptyItem(0L)),
+            )
         }
     }
 
@@ -165,6 +214,9 @@
             futureBabySkinToneAdapter = FutureBabySkinToneAdapter(
                 dataBindingComponent = dataBindingComponent,
                 onClick = { _, pos ->
+                    // Recorded before the view model is told, because the parentSkinTone observer
+                    // may run before the view model call returns.
+                    shownSkinTonePosition = pos.second
                     setSelectedSkinToneItem(futureBabySkinToneAdapter, pos.second, pos.first)
                     if (currentTabParentIndex == 0) {
                         coupleViewModel.setWomanSkinTone(pos.second + 1)
@@ -176,9 +228,12 @@
             rvSkinSelectionList.itemAnimator = null
             rvSkinSelectionList.adapter = futureBabySkinToneAdapter
             futureBabySkinToneAdapter.submitList(skinTones)
-            // Passes UNSELECTED_SKIN_TONE for both indexes, so no tone counts as picked until the
-            // user taps one or a stored tone arrives.
-            setSelectedSkinToneItem(futureBabySkinToneAdapter, UNSELECTED_SKIN_TONE, UNSELECTED_SKIN_TONE)
+            // Starts from the stored 1-based tone when there is one, so the observer's first
+            // delivery finds it selected already. Otherwise UNSELECTED_SKIN_TONE goes in for both
+            // indexes, and no tone counts as picked until the user taps one or a tone arrives.
+            val initialTonePosition = parentSkinTone.value?.minus(1) ?: UNSELECTED_SKIN_TONE
+            shownSkinTonePosition = initialTonePosition
+            setSelectedSkinToneItem(futureBabySkinToneAdapter, initialTonePosition, UNSELECTED_SKIN_TONE)
         }
     }
 
@@ -209,7 +264,14 @@
             parentSkinTone.observe(viewLifecycleOwner) {
                 // Turns the stored 1-based tone back into a list position, so tone 3 selects
                 // position 2.
-                setSelectedSkinToneItem(futureBabySkinToneAdapter, it - 1, UNSELECTED_SKIN_TONE)
+                val tonePosition = it - 1
+                // A tone tapped in this tab, or used to set up the row, is selected already; only a
+                // different one needs another selection pass.
+                if (tonePosition == shownSkinTonePosition) {
+                    return@observe
+                }
+                shownSkinTonePosition = tonePosition
+                setSelectedSkinToneItem(futureBabySkinToneAdapter, tonePosition, UNSELECTED_SKIN_TONE)
             }
         }
     }
